An item that has a title but no discount label loses its title in the price section: the price text takes the title slot and the title appears nowhere. That suits screens where the title only explains a discount, but a screen whose titles matter on their own has no way to keep them. Let whoever registers the price section choose to show the title together with the price when there is no discount label. Existing registrations must look exactly as they do today, and items with both a title and a label, or with no title, must not change either way.

The binding decides between its forms with a single condition: both vm.title and vm.discountLabel must be non-null. If either is missing, the else branch writes vm.priceText into titleText. An item with a title and no label therefore falls into the same form as an item with no title at all, and its title is silently dropped. The comment beside the condition says as much, so this is a deliberate default and not a slip, but nothing lets a screen ask for anything else.

Two inputs show the gap. With title "Member price", priceText "$20" and discountLabel null, the condition is false and the title slot reads "$20"; "Member price" is never displayed. With the same title and price and discountLabel "10% off", the title slot reads "Member price", the price view reads "$20" and the label reads "(10% off)". So the section already has room for a title beside a price; it only refuses to use it when the label is absent.

Simply relaxing the condition to check the title alone is tempting, but wrong for two reasons. It would change what current screens display, and it would run the bracketed template with a null label, which in Kotlin yields the text "(null)". The choice has to be opt-in, and the titled item without a label needs a form of its own that hides the discount view.

The choice belongs on PriceProvider, not on the view model. It is a property of the screen and not of one item, and the provider is what a screen creates when it registers the section. GopDetailFragment registers it under "native:priceSection" with only a tracker, so I give the provider a trailing Boolean, titleWithoutDiscount, that defaults to false, and pass it to each holder it creates. That registration keeps compiling and keeps its present look. The holder's own constructor takes the same trailing default, and both are marked @JvmOverloads so that any Java code calling the shorter signatures still resolves.

In onBind the new form sits between the two existing ones, as an else-if that requires the option and a non-null title. Order matters: the discounted condition is tested first, so any item reaching the new branch with a title necessarily lacks a label. With the option on, the first example now gives "Member price" in the title slot and "$20" in the price view, with the discount view gone. With it off, the example falls through to the else branch and still shows "$20" in the title slot. An item with a label but no title also goes to the else branch under either setting.

Recycling is the main edge case. A holder may last have been bound to the discounted form, which sets titleDiscounted on the title and makes the discount view visible, or to the plain form, which hides the price view. The new branch therefore sets everything it depends on: the title's text and colour, the price's visibility and text, and the discount's visibility. I use titleRegular for the title, because the discounted colour would suggest a reduction that the item does not have. The null-safe calls stay the same, so a layout without one of the views skips it.

Several comments have to move with the behaviour. The file header speaks of two forms, and the note inside the first branch says that one of the two values alone leads to the price alone; that second statement is no longer always true. The provider also needs a short description of the option, since a bare Boolean at a registration does not explain itself.

A test should bind title-only, label-only, both and neither with the option off and on, and confirm that only the title-only case differs. It should also bind a discounted item and then a title-only one to the same holder with the option on, checking that the label is gone and the colour is titleRegular, and then bind a plain item followed by a title-only one to check that the price view comes back.

@@ -1,6 +1,8 @@
 /*
  * Inflates the price section and binds a PriceSectionViewModel into three optional text views in
- * one of two forms. The discounted form shows the title, the price and a bracketed discount label.
+ * one of three forms. The discounted form shows the title, the price and a bracketed discount label.
+ * The titled form shows the title and the price and hides the label; it is used only when the
+ * provider is created with titleWithoutDiscount set.
  * The plain form puts the price text in the title slot and hides the other two views. Each branch
  * sets the visibility of every view it uses, so a recycled holder does not keep the previous
  * item's form.
@@ -20,18 +22,27 @@
 import detail.floor.ExposureTracker
 import com.pelbetra.detail.components.base.DetailNativeViewHolder
 
-class PriceProvider(private val tracker: ExposureTracker) : ViewHolderCreator<PriceProvider.PriceViewHolder> {
+/**
+ * [titleWithoutDiscount] decides what an item with a title but no discount label shows. When it is
+ * false, the title is dropped and the price takes its slot. When it is true, the title keeps its
+ * slot and the price goes in its own view. It applies to every holder this provider creates.
+ */
+class PriceProvider @JvmOverloads constructor(
+    private val tracker: ExposureTracker,
+    private val titleWithoutDiscount: Boolean = false
+) : ViewHolderCreator<PriceProvider.PriceViewHolder> {
     override fun create(parent: ViewGroup): PriceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(DetailLayouts.price, parent, false)
         // The parent's context is handed to the holder, which uses it to resolve colours in
         // onBind.
-        return PriceViewHolder(parent.context, view, tracker)
+        return PriceViewHolder(parent.context, view, tracker, titleWithoutDiscount)
     }
 
-    class PriceViewHolder(
+    class PriceViewHolder @JvmOverloads constructor(
         private val context: Context,
         itemView: View,
-        tracker: ExposureTracker
+        tracker: ExposureTracker,
+        private val titleWithoutDiscount: Boolean = false
     ) : DetailNativeViewHolder<PriceSectionViewModel>(itemView, tracker) {
         /**
          * Each lookup may return null, so every later access is null-safe and a layout lacking an
@@ -44,10 +55,11 @@
         override fun onBind(viewModel: PriceSectionViewModel?) {
             super.onBind(viewModel)
             viewModel?.let { vm ->
-                // title + discountLabel vs 只有 priceText
+                // title + discountLabel vs title + priceText(可选) vs 只有 priceText
                 if (vm.title != null && vm.discountLabel != null) {
-                    // This form needs both title and discount label to be non-null; with only one
-                    // of them, the else branch shows the price alone.
+                    // This form needs both title and discount label to be non-null. A title alone
+                    // is kept only if titleWithoutDiscount is set; in every other case the else
+                    // branch shows the price alone.
                     titleText?.text = vm.title
                     titleText?.setTextColor(context.resources.getColor(DetailColors.titleDiscounted))
                     priceText?.visibility = View.VISIBLE
@@ -55,6 +67,15 @@
                     discountText?.visibility = View.VISIBLE
                     // A label X is displayed as "(X)".
                     discountText?.text = "(${vm.discountLabel})"
+                } else if (titleWithoutDiscount && vm.title != null) {
+                    // The branch above takes every item that has both, so the label is missing
+                    // here. The title keeps its slot and the price goes in its own view.
+                    titleText?.text = vm.title
+                    // The discounted colour is kept for items that do have a label.
+                    titleText?.setTextColor(context.resources.getColor(DetailColors.titleRegular))
+                    priceText?.visibility = View.VISIBLE
+                    priceText?.text = vm.priceText
+                    discountText?.visibility = View.GONE
                 } else {
                     // 把 priceText 塞到 title 位置
                     titleText?.text = vm.priceText
